When a phone-verification fragment is opened without its sign-up origin, building the presenter dies with a bare NullPointerException that says nothing about what was forgotten. It should fail with an IllegalStateException whose message names the fragment and the missing SignUpOrigin argument, so that the faulty navigation call is easy to find.

The definition also asks the scope for the localization manager twice, so nothing here guarantees that the presenter and its skip-verification mapper work with the same one. Both should receive one instance, resolved once per presenter. Correctly opened fragments must keep working unchanged.

The definition takes the fragment from index 0 of the holder and then does everything else inside the argument list of the PhoneVerificationPresenter constructor. Two of those arguments carry more meaning than their position suggests. The sign-up origin is read with getArgsDataObject<SignUpOrigin>()!!, which is a precondition on whoever opened the fragment. GalnoroLocalizationManager is fetched with scope.get once for ConfirmSkipVerificationMapper and again for the presenter itself.

The first weakness is the !! operator. The existing comment already admits that it throws if the fragment was opened without the argument, but the exception itself carries no such explanation. A developer who adds a new route to this screen and forgets the origin gets a NullPointerException from inside a dependency definition, a long way from the navigation code that caused it. The second weakness is that sharing the localization manager depends entirely on how it is registered. It is probably a single instance, but nothing in these lines says so, and the mapper and the presenter belong to the same screen, so they should not be able to diverge.

I want both prerequisites settled as named values before the constructor call. For the origin I add a private extension on PhoneVerificationFragment, requireSignUpOrigin, which wraps the same getArgsDataObject call in checkNotNull with a message. I choose checkNotNull over requireNotNull because the fault lies in the state of the fragment, not in a value passed to this function, so IllegalStateException is the better fit. Falling back to some default origin would be worse than failing, because the presenter would then run with an origin that nobody chose. For the manager, a local value passed to both consumers is enough. Registering it differently elsewhere would also give one instance, but it would affect every other user of that type.

Take a fragment whose arguments hold no SignUpOrigin, so that getArgsDataObject returns null. Under the present lines, null!! throws a NullPointerException without a message. Under the new lines the same null produces an IllegalStateException with the text "PhoneVerificationFragment was opened without a SignUpOrigin argument". If the arguments do hold an origin, both forms hand that same object to the constructor as its second argument. For the manager, suppose the scope creates a new object on each request. Today the mapper gets the first object and the presenter gets the second, whereas afterwards both get the first. If the scope always returns the same object, the result is identical before and after.

The order of evaluation deserves a check. The origin is already evaluated before the first scope.get call, because it precedes PhoneNumberValidator in the argument list, and reading it into a local first keeps that. The localization manager does move slightly: it is now resolved before PhoneNumberValidator instead of after it. That only matters if resolving one has a side effect on the other, which is unlikely for a validator and a localization manager. The constructor arguments themselves stay in the same positions, and the cast to PhoneVerificationContract.Presenter keeps its suppression.

Two comments would become false and have to follow the code. The header says that the localization manager is resolved twice, and the comment above the constructor mentions the !! on the SignUpOrigin argument. The header should now state the shared manager and the exception for a missing origin, while the remark about the cast stays. One thing still has to be checked: whether getArgsDataObject returns null when the fragment has no arguments at all, or throws by itself. In the latter case its own exception would still surface first, as it does today.

A test should invoke the definition with a fragment that lacks the origin and pin both the exception type and the message. If it goes through the container instead, the exception is probably wrapped, so the assertion should look at the cause. A second test should register the localization manager so that each request is counted, build one presenter from a properly opened fragment, and expect exactly one request.

@@ -2,9 +2,11 @@
  * Builds the phone-verification presenter for one fragment, which must be passed as the first
  * parameter. Most collaborators come from the surrounding scope. The counter, SafetyChecker and
  * GetTriggerActionUseCase are looked up through the fragment's fromActivity and fromScope helpers,
- * and the resource and custom-tab helpers are created directly from the fragment. The localization
- * manager is resolved twice: once for the skip-verification mapper and once for the presenter
- * itself.
+ * and the resource and custom-tab helpers are created directly from the fragment.
+ *
+ * The sign-up origin and the localization manager are settled before the presenter is built. A
+ * fragment opened without an origin fails with an IllegalStateException, and the presenter shares
+ * its localization manager with the skip-verification mapper.
  */
 package com.we.sports.injection
 
@@ -29,28 +31,39 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/*
+ * Reads the sign-up origin from the fragment's arguments. The presenter cannot be built without
+ * one, so a missing origin is reported as a mistake of the code that opened the fragment.
+ */
+private fun PhoneVerificationFragment.requireSignUpOrigin(): SignUpOrigin =
+    checkNotNull(getArgsDataObject<SignUpOrigin>()) {
+        "PhoneVerificationFragment was opened without a SignUpOrigin argument"
+    }
+
 internal val PhoneVerificationPresenterDefinition:
         (Scope, ParametersHolder) -> PhoneVerificationContract.Presenter = { scope, holder ->
     run {
         // Index 0 of the holder must be a PhoneVerificationFragment, and that one instance
         // supplies the view, the sign-up origin argument and the lookups below.
         val fragment = holder.elementAt<PhoneVerificationFragment>(0, PhoneVerificationFragment::class)
+        // Throws with a message naming the missing argument if the fragment was opened without it.
+        val signUpOrigin = fragment.requireSignUpOrigin()
+        // Resolved once, so that the skip-verification mapper and the presenter always work with
+        // the same instance, however the manager is registered.
+        val localizationManager = scope.get<GalnoroLocalizationManager>()
         // The cast to the contract type fixes the lambda's result type, so the redundant-cast
-        // warning is suppressed; the !! on the SignUpOrigin argument throws if the fragment was
-        // opened without it.
+        // warning is suppressed.
         @Suppress("USELESS_CAST")
         PhoneVerificationPresenter(
             fragment,
-            fragment.getArgsDataObject<SignUpOrigin>()!!,
+            signUpOrigin,
             scope.get<PhoneNumberValidator>(),
-            ConfirmSkipVerificationMapper(
-                scope.get<GalnoroLocalizationManager>()
-            ),
+            ConfirmSkipVerificationMapper(localizationManager),
             // the counter is resolved from the hosting activity's scope
             fragment.fromActivity<AtomicInteger>(),
             scope.get<CommonRxPreferenceStore>(),
             scope.get<UserManager>(),
-            scope.get<GalnoroLocalizationManager>(),
+            localizationManager,
             scope.get<AnalyticsManager>(),
             scope.get<ProcessDynamicLinkManager>(),
             fragment.fromScope<SafetyChecker>(),
